After an AES-encrypted entry is closed, the caller cannot learn which authentication code was written after the encrypted data. It is computed, cut to its first 10 bytes, written, and thrown away. Callers that want to log it, check it against a stored copy, or compare it with what a reader later recomputes must parse it back out of the archive. The stream should expose the code it wrote once the entry is closed, without changing what is written.

Today `closeEntry` first passes on whatever tail is left in `buffer`. It then feeds any bytes still pending in the encrypter's `macBuffer` to the MAC and calls `doFinal`. It copies the first 10 bytes of the result into a fresh array `bArr` and writes that array to `this.output`. Only after that does it call `super.closeEntry()`. `bArr` is a local, so once the method returns the authentication code is gone. The literal 10 also appears twice, once as the array size and once as the copy length, with nothing tying the two together.

I want to keep a reference to the array that was actually written and offer a read-only accessor. It returns null while the entry is still open and a copy of the 10 bytes after `closeEntry` has written them. Returning a clone matters because `bArr` is the exact array handed to the output. A caller who mutates the result must not be able to change the stream's record of what was written. I considered recomputing the code on demand from `macBuffer.mac`. That would not work: `doFinal` resets the Mac, so a second call would give the MAC of empty input, not the one that was stored. Saving the written bytes is the only faithful source. I also pull the 10 into a named constant so the size and the copy length cannot drift apart. The value stays 10, so the bytes on disk do not change.

The new field gets no initializer. `createEntry` may well run from the base constructor, before subclass field initializers run. A field with no initializer keeps its default null no matter when construction code touches it, so that ordering cannot overwrite anything. I set the field after `entryOutput.write` succeeds and before `super.closeEntry()`. If the write throws, the getter still returns null, which is right because no code reached the stream. If the base close fails afterwards, the code has already been written, so reporting it is still accurate. Everything else in `closeEntry` stays in the same order: the tail flush, the pending-MAC flush, `doFinal`, the write, then the base close.

Take an example. A caller writes 30 bytes to a fresh stream. `write` fills the 16-byte buffer, sends it on, and keeps the last 14 bytes in `buffer` with `bufferLength` 14. Then `closeEntry` sends those 14 bytes, finishes the MAC, and writes 10 bytes after the data. With the current code, a caller asking for the code afterwards has nothing to ask; the stream forgets it. With the new code the getter returns a 10-byte array equal to the last 10 bytes this stream wrote to the entry. Before `closeEntry` it returns null.

A test should check three things. First, the getter is null before closing. Second, after closing it has length 10 and matches the final 10 bytes the entry output received. Third, changing the returned array does not change a second call's result. Callers of the existing write and close methods see no difference.

@@ -22,6 +22,23 @@
     public byte[] buffer = new byte[16];
     public int bufferLength;
 
+    /** Number of leading MAC bytes written after the encrypted data. */
+    private static final int AUTHENTICATION_CODE_LENGTH = 10;
+
+    /**
+     * The authentication code written after the entry data; null until closeEntry has written it.
+     */
+    private byte[] authenticationCode;
+
+    /**
+     * Returns a copy of the authentication code bytes written after the encrypted data, or null
+     * while the entry has not been closed yet.
+     */
+    public byte[] getAuthenticationCode() {
+        byte[] code = this.authenticationCode;
+        return code == null ? null : code.clone();
+    }
+
     public AesZipOutputStream(EntryOutputStream entryOutput, EntryParams params, char[] cArr, boolean changeInTime) throws IOException {
         super(entryOutput, params, cArr, changeInTime);
     }
@@ -40,11 +57,13 @@
             macBuffer.flush(0);
         }
         byte[] macBytes = ((Mac) macBuffer.mac).doFinal();
-        byte[] bArr = new byte[10];
-        System.arraycopy(macBytes, 0, bArr, 0, 10);
+        byte[] bArr = new byte[AUTHENTICATION_CODE_LENGTH];
+        System.arraycopy(macBytes, 0, bArr, 0, AUTHENTICATION_CODE_LENGTH);
         EntryOutputStream entryOutput = this.output;
         entryOutput.getClass();
         entryOutput.write(bArr, 0, bArr.length);
+        // Kept only once written, so the getter never reports a code that did not reach the entry.
+        this.authenticationCode = bArr;
         super.closeEntry();
     }
 
